A radio row in the library list loses track of its overflow menu once the menu is on screen. Two fast taps on the overflow button can stack two menus on each other. A menu can also outlive its row when the row leaves the window, for example when the screen is rotated, and it can stay open while the row's radio is being opened. A row should have at most one overflow menu open, and that menu should close when the row goes away or its radio is opened. The menu's entries and the way a radio opens should stay as they are.

The holder builds its overflow menu in showOverflowMenu as a local PopupMenu, inflates it, sets itself as the item click listener and calls show(). After that the method returns and nothing in the holder refers to the menu any more. The user can still close it by touching outside or picking an entry, but the holder itself has no means of closing it and no idea whether one is open. That missing reference is the single cause of all three symptoms.

Take two quick taps on the overflow button. Both reach showOverflowMenu, because the popup window needs a moment after show() before it starts receiving touches, and a second tap already on its way can still land on the button. Today the first call creates menu A and shows it, and the second creates menu B and shows it over A. The user then has to close two identical menus. With the holder remembering its menu, the second call finds A, closes it, and shows B, so the field goes from A to null to B and only one menu is on screen.

The second case is the row leaving the window. If a menu is open and the device rotates, the activity is normally destroyed and rebuilt, and its views are detached. The popup lives in a window of its own, so nothing here takes it down along with the row. That probably ends in a leaked window warning, and in any case the menu is anchored to a view that no longer exists. The row view can report this moment through View.OnAttachStateChangeListener, so the constructor registers the holder for it next to the click listeners, and onViewDetachedFromWindow closes the menu.

The third case is opening the radio with the menu still up. With two fingers, or two very fast taps, the overflow button and the row can both deliver a click, and openRadio then starts RadioActivity while the menu remains. Starting another activity does not detach the row, so the detach callback does not help and the stale menu is waiting when the user comes back. For that reason openRadio closes the menu before either of its two start calls. The choice between passing the cover and not passing it at API 21 is untouched.

For a repeated tap I considered simply ignoring it while a menu is recorded as open. That avoids a short redraw of the menu, but it makes the button depend entirely on the dismiss notification: if that notification were ever missed, the button would be dead until the row was recreated. Closing the old menu and showing a fresh one cannot get stuck that way, since a stale reference costs at most a redundant dismiss(). It also lets the same small helper serve all three situations.

I also considered a time based guard that drops clicks arriving within some interval. It would need an arbitrary number, would do nothing for rotation, and would still leave a menu open if the row were tapped later than the interval. Tracking the menu addresses the cause rather than the speed of the finger.

The field must also be released when the user closes the menu, otherwise the holder keeps a finished PopupMenu and its anchor for no reason. So the holder listens for dismissal as well. onDismiss clears the field only if the dismissed menu is the one currently recorded. The comparison matters if the notification for A arrives after B has been shown: the field holds B, A is not B, and B stays tracked. An unconditional reset would lose B and bring back the original problem.

Order matters in two small places. dismissOverflowMenu copies the reference to a local and clears the field before calling dismiss(), so a notification fired from inside that call finds nothing left to do. showOverflowMenu records the menu only after show() returns, so a menu that failed to appear is never recorded as open. When no menu is open the helper returns at once, which is what happens on an ordinary tap on a row.

There are limits. The radio field is public and assigned directly, so the holder is not told when an attached row is given a different radio, and a menu open at that moment stays open. If the row tap is handled first and the overflow tap second, the menu still opens after RadioActivity has been started. Neither is made worse here. The attach listener needs API 12, which the app's minimum version probably already satisfies, though that should be checked.

A test should call onClick twice with the overflow button and expect a single showing menu, then detach the row and expect none. It should open the menu, tap the row, and expect the menu to be gone and the radio to be started once. It should also pass an older menu to onDismiss while a newer one is open, then detach the row and check that the newer one still closes. Last, closing a menu by hand and tapping the button again must show a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one radio row of a library list. The holder keeps the row's cover and name views plus the
  * radio and Deezer source that the caller assigns. A tap on the row opens the radio through
- * RadioActivity, and the overflow button shows a popup menu. radio and deezerSource must be set
- * before any tap, because openRadio passes them on unchanged.
+ * RadioActivity, and the overflow button shows a popup menu. A row has at most one such menu open,
+ * and it is closed when the row leaves the window or its radio is opened. radio and deezerSource
+ * must be set before any tap, because openRadio passes them on unchanged.
  */
 package com.renvoza.core.viewholders.deezer;
 
@@ -22,7 +23,8 @@
 /**
  * ViewHolder for RadioLibrary use  list.
  */
-public class RadioLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public class RadioLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
+        View.OnClickListener, View.OnAttachStateChangeListener {
 
     public DeezerSource deezerSource;
     public Radio radio;
@@ -31,6 +33,9 @@
     public TextView name;
 
     private final Context context;
+
+    // The overflow menu that is open for this row, or null when there is none.
+    private PopupMenu overflowMenu;
 
     public RadioLibraryViewHolder(View itemView) {
         context = itemView.getContext();
@@ -42,6 +47,9 @@
         // view id.
         itemView.setOnClickListener(this);
         itemView.findViewById(AppResourceIds.IdRes.row_radio_library_overflow_button).setOnClickListener(this);
+
+        // The menu has its own window, so the row has to close it when it is detached.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -63,6 +71,10 @@
      */
     private void openRadio() {
 
+        // Starting an activity does not detach the row, so an open menu would still be there when
+        // the user comes back.
+        dismissOverflowMenu();
+
         // Below API 21 the cover view is not passed to RadioActivity. From API 21 on it is passed
         // as an extra argument.
         if (Build.VERSION.SDK_INT < 21) {
@@ -73,13 +85,50 @@
     }
 
     /**
-     * Show the overflow menu.
+     * Show the overflow menu. A menu that is already open for this row is closed first.
      */
     private void showOverflowMenu(View anchor) {
+        dismissOverflowMenu();
+
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
         popupMenu.getMenuInflater().inflate(AppResourceIds.LayoutIds.popup_radio_library, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
         popupMenu.show();
+        overflowMenu = popupMenu;
+    }
+
+    /**
+     * Close the overflow menu if one is open for this row.
+     */
+    private void dismissOverflowMenu() {
+        if (overflowMenu == null) {
+            return;
+        }
+
+        // The field is cleared first, so onDismiss has nothing left to do for this menu.
+        final PopupMenu openMenu = overflowMenu;
+        overflowMenu = null;
+        openMenu.dismiss();
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // An older menu may report its dismissal after a newer one is shown, which must stay
+        // tracked.
+        if (overflowMenu == menu) {
+            overflowMenu = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do, the menu is only opened by a tap.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        dismissOverflowMenu();
     }
 
     @Override
